The query-string helper only works when it is handed a complete, parsable URL. A bare query such as "v=abc&t=10", a relative link such as "/watch?v=abc", or a query with a leading "?" yields an empty map and prints a stack trace. It also silently drops every value of a repeated parameter but the last. Nothing goes the other way either: there is no way to turn a map back into an encoded query or to add parameters to an existing URL.

The utility should parse queries from any of these inputs and, optionally, keep all values. It should also build queries and append them to URLs, keeping the fragment in place. Results for full URLs must not change.

Today `getUrlMap` starts by calling `new URL(query)`. If that throws `MalformedURLException`, it prints the stack trace and returns an empty `LinkedHashMap`. Otherwise it splits `getQuery()` on '&', cuts each piece at its first '=', decodes both halves as UTF-8 and puts them in the map. The parameter is named `query`, yet a real query string is exactly what it cannot take. "v=abc&t=10" has no protocol, so the constructor throws and the caller gets an empty map plus a stack trace in the log. The same happens to "?v=abc" and to a relative link like "/watch?v=abc&t=10". For these inputs the query is plainly there to read.

The second gap is in the map itself. A repeated name such as "a=1&a=2" survives only as a=2, because `map.put` overwrites. The existing comment says so, and for a `Map<String, String>` that is the right contract. The only one who could use both values is a caller who wants all of them, and that caller has no entry point today. The third gap is the missing inverse. The class can encode a single string with `encodeUrl` and can take a URL apart, but it cannot turn a map of parameters into "a=1&c=x+y" or attach that to a URL. Anyone who needs that has to hand-roll the joining, the encoding and the '?' versus '&' decision.

I want to keep `getUrlMap` exactly as it is for a full URL, because the YouTube media code already passes one and depends on the result. So I split the method into two private steps. `extractQuery` decides which part of the input is the raw query. `splitQuery` turns a raw query into an ordered list of decoded name/value pairs. `getUrlMap` then becomes a short loop that puts each pair. The new `getUrlParams` runs the same loop into a `Map<String, List<String>>`, appending to each name's list. Both share one parser, so they cannot drift apart on how '=' is found or how decoding is done. The per-piece logic inside `splitQuery` stays the same as today: the name ends at the first '=', a piece with no '=' gets an empty value, and `URLDecoder.decode(..., "UTF-8")` runs on both halves.

In `extractQuery`, a null input returns null straight away, and so does an empty one. Then `new URL` is tried first, and if it succeeds its `getQuery()` is returned as is. That keeps full URLs on the same path as now. A URL with no query still returns null and so an empty map. The fragment is still excluded because `getQuery` never includes it. Only when the constructor fails does the fallback run. The fallback drops anything from the first '#'. If a '?' remains, it returns what follows it, which covers relative links, "?a=1" and odd-scheme URLs that `URL` refuses but that still carry a query. With no '?', it treats the rest as a bare query only if it contains '=' and no "://".

That last rule is deliberately narrow. Without it, a plain relative path like "/watch" or a malformed "http//x" would come back as a one-entry map with an empty value, which is worse than today's empty map. The cost is that a bare query made only of flags, like "b", is not recognised without a leading '?'. I accept that, and "?b" still works. I also drop the `printStackTrace`, since a bare query is now a legitimate input rather than an error worth logging.

Here are two inputs under the present lines and under the new ones. For "v=abc&t=10", today the constructor throws, a trace is printed, and the result is {}. With the change, `extractQuery` finds no '?', sees '=' and no "://", and returns the whole string, so the result is {v=abc, t=10}. For "http://h/p?a=1&b&a=2#top", today `getQuery()` is "a=1&b&a=2" and the result is {a=2, b=""}. Key a stays first because `LinkedHashMap` keeps first insertion order. With the change, `getUrlMap` gives exactly the same map, and `getUrlParams` gives {a=[1, 2], b=[""]}.

`buildQuery` walks the map in its own iteration order. It encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, joins them with '&', and writes the bare name when the value is null. A null map gives "". Because `URLEncoder` writes a space as '+' and `URLDecoder` reads '+' back as a space, `getUrlMap(buildQuery(m))` returns the same names and values for a `LinkedHashMap` m with at least one non-null value, with null values coming back as "". It declares `UnsupportedEncodingException`, the same as `getUrlMap`, rather than swallowing it, so the query helpers share one style.

`appendQuery` builds the query first. If the query is empty or the url is null, it returns the url untouched. Otherwise it cuts off any fragment, chooses '?' when there is no query yet, nothing when the url already ends in '?' or '&', and '&' otherwise. It then puts the fragment back at the end. For "http://h/p?a=1#top" and {b=2}, the result is "http://h/p?a=1&b=2#top". For "http://h/p" and {c="x y"}, the result is "http://h/p?c=x+y". I reuse the same `indexOf('#')` cut as `extractQuery` so the two agree on where the fragment starts.

I considered making `getUrlMap` itself multi-valued, or changing the last-value rule. Either would change what existing callers get, and the task rules that out. A separate method keeps the old contract and gives the new behaviour a name. I also considered using `android.net.Uri`, but this class already works through `java.net.URL` and `URLDecoder`. Staying with those keeps its behaviour on '+' and percent escapes identical to what `decodeUrl` and `encodeUrl` already do.

Other places have to follow. `ArrayList` and `List` need imports. `MalformedURLException` is still used, now inside `extractQuery`. The header comment must stop saying the class only splits a query into a map and should mention building and bare-query input. The per-pair comment with the "a=1&b&c=x%20y" example moves into `splitQuery`, where it is still true. The note about repeated names stays with `getUrlMap`.

Some edge cases stay as they are. A full URL whose query is empty, like "http://h/?", still goes through `getQuery()`, which yields "" and then a single "" → "" entry, as today. I leave that alone so the full-URL path does not change. A malformed percent escape still makes `URLDecoder.decode` throw `IllegalArgumentException`, as it does now. A null key in the map passed to `buildQuery` would reach `URLEncoder.encode` and fail, the same as encoding null anywhere else in this class.

A test should pin several things. Full URLs give identical maps before and after, including repeated names and a trailing fragment. Bare queries, "?"-prefixed queries and relative links now parse. "/watch", "", null and a scheme-bearing string without '?' still give an empty map. `getUrlParams` keeps every value in order. `buildQuery` and `getUrlMap` round-trip spaces, '&' and '=' inside values. `appendQuery` handles no query, an existing query, a trailing '?', a fragment and an empty parameter map.

@@ -1,8 +1,9 @@
 /*
  * Works on URL strings: extension lookup with a sanitized fallback, character replacement, UTF-8
- * encoding and decoding, trimming a URL to its host or leading path, and splitting a query string
- * into a map. The trimming helpers never throw; on failure they return the input url, or null for
- * parseHost.
+ * encoding and decoding, trimming a URL to its host or leading path, splitting a query string into
+ * a map and building one back onto a URL. The query readers take a full URL, a relative link or a
+ * bare query such as "a=1&b=2" or "?a=1". The trimming helpers never throw; on failure they return
+ * the input url, or null for parseHost.
  */
 package lib.utils;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtil {
@@ -64,6 +67,46 @@
         }
     }
 
+    public static String buildQuery(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // The inverse of getUrlMap: names and values are UTF-8 encoded and joined in map order, e.g.
+        // a=1 and c="x y" give "a=1&c=x+y". A null value writes the bare name.
+        StringBuilder query = new StringBuilder();
+        if (params == null)
+            return "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null)
+                query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    public static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // The parameters go after any existing query and before a '#' fragment, e.g.
+        // "http://h/p?a=1#top" with b=2 gives "http://h/p?a=1&b=2#top".
+        String query = buildQuery(params);
+        if (url == null || query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
     public static String parseHost(String url) {
         try {
             return new URL(url).getHost();
@@ -125,29 +168,65 @@
 
     public static Map<String, String> getUrlMap(String query)
             throws UnsupportedEncodingException {
-        URL url = null;
-        try {
-            url = new URL(query);
+        Map<String, String> map = new LinkedHashMap<String , String>();
+        // Input that holds no query, such as a url without one, gives an empty map. A repeated
+        // name keeps its first position but takes the last value.
+        for (String[] pair : splitQuery(extractQuery(query)))
+            map.put(pair[0], pair[1]);
+        return map;
+    }
+
+    public static Map<String, List<String>> getUrlParams(String query)
+            throws UnsupportedEncodingException {
+        // Like getUrlMap, but every value of a repeated name is kept in order, e.g. "a=1&b&a=2"
+        // gives a=[1, 2] and b=[""].
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : splitQuery(extractQuery(query))) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
+    private static String extractQuery(String query) {
+        if (query == null || query.length() == 0)
+            return null;
+        try {
+            return new URL(query).getQuery();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new LinkedHashMap<String , String>();
-        // A malformed url, or one with no query, gives an empty map.
-        if (url == null || url.getQuery() == null)
-            return map;
-        String[] params = url.getQuery().split("&");
-        for (String param : params)
+        }
+        // Not a full url: the fragment is dropped and whatever follows '?' is the query. Without
+        // '?', only text holding '=' and no "://" is taken as a bare query, so "/watch" gives none.
+        String raw = query;
+        int hash = raw.indexOf('#');
+        if (hash >= 0)
+            raw = raw.substring(0, hash);
+        int mark = raw.indexOf('?');
+        if (mark >= 0)
+            return raw.substring(mark + 1);
+        if (raw.indexOf('=') < 0 || raw.contains("://"))
+            return null;
+        return raw;
+    }
+
+    private static List<String[]> splitQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (rawQuery == null)
+            return pairs;
+        for (String param : rawQuery.split("&"))
         {
             // The name ends at the first '=' and the rest is the value, e.g. "a=1&b&c=x%20y" gives
-            // a=1, b="" and c="x y". A repeated name keeps its first position but takes the last
-            // value.
+            // a=1, b="" and c="x y".
             String name = param.indexOf("=") < 0 ? param : param.substring(0,param.indexOf("="));
             String value = param.indexOf("=") < 0 ? "" : param.substring(param.indexOf("=")+1);
-            name = URLDecoder.decode(name, "UTF-8");
-            value = URLDecoder.decode(value, "UTF-8");
-            map.put(name, value);
-        }
-        return map;
+            pairs.add(new String[] { URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8") });
+        }
+        return pairs;
     }
 
 
